A goods item carries its selling price (sale) and original price (price) only as the raw text the server sends, and the list screen shows the two side by side. Nothing tells a screen whether the item is actually cheaper than its original price, by how much, or what the usual Chinese "折" figure is. Each screen would have to parse these strings itself and cope with blank or malformed values on its own. The model should answer these questions. Missing or unreadable prices should give a plain "no discount" answer, and nothing should crash.

Today the class holds sale and price as two Strings next to the other eight strings that cross a Parcel. Their only field comments are 售价 and 原价. The getters hand the text back unchanged, and the grid adapter puts getSale() and getPrice() into two TextViews. The class never relates the two values. A screen that wants a "discounted" badge, a saving figure or a 折 label has to turn both strings into numbers itself, decide what a blank string means, and pick a rounding rule. Two screens doing that separately will probably disagree.

These values arrive through JSON. The business model reads the other fields with optString, which gives an empty string, not null, for a missing key, and sale and price are probably filled the same way somewhere. So the parsing has to treat "" the same as null. Text that is not a number at all must count as "unknown". It must not reach a NumberFormatException in a view.

I am adding three derived accessors next to getPrice/setPrice. isDiscounted() is true only when both amounts parse, price is above zero, and sale is strictly below price. getDiscount() gives the 折 figure as text, which is sale × 10 / price with one digit after the point. getSaving() gives price − sale as text. The last two return null exactly when isDiscounted() is false, so a caller can test either the boolean or the null.

I use BigDecimal instead of double because prices are decimal text and the saving should come out as "2.50", not "2.4999999999999996". BigDecimal parses the exact string. Its subtract keeps the larger scale of the two operands, so "20.00" minus "17.50" prints as "2.50", and "20" minus "17" prints as "3". It needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library classes, and divide(BigDecimal, int, RoundingMode) has been there since Java 5, so it is safe on Android.

For the 折 figure I round with RoundingMode.DOWN to DISCOUNT_SCALE digits, which is 1. Rounding half-up would turn 99.99 against 100 (9.999) into "10.0", and a label reading 10折 on an item that is in fact cheaper is wrong. Cutting down gives "9.9". The other end is safe too: a sale of 0 against any positive price gives a rate of zero. I return "0" directly in that case instead of calling stripTrailingZeros, because older runtimes leave a zero BigDecimal as "0.0" after stripTrailingZeros. For nonzero rates, stripTrailingZeros().toPlainString() turns 8.0 into "8" and leaves 8.5 as "8.5". toPlainString also keeps any exponent notation out of the label.

All parsing goes through one private static helper, parseAmount. It returns null for null, for text that is blank after trimming, for anything new BigDecimal(...) rejects, and for negative amounts. A negative price or sale is not a meaningful shelf price, and treating it as unknown keeps isDiscounted from reporting odd results. The helper does not strip currency signs. Text like "￥17" therefore counts as unknown, and the class doc states that sale and price are read as plain decimals. Guessing at decorations the server might add would spread format assumptions that nothing in the class backs up. I also extend the two field comments to say they are expected to hold plain decimal text.

I considered storing parsed BigDecimal fields next to the strings, or changing the setters to parse. Storing them would mean either writing more values into the Parcel or rebuilding them in the private Parcel constructor. Either way the order contract that the constructor and writeToParcel must share gets more fragile, and the Parcel layout would change. Computing on demand from the two strings leaves writeToParcel, the constructor and CREATOR alone. The three methods then work the same on an instance the JSON model built and on a copy read from a Parcel, because sale and price are among the ten strings that travel. The lists, which do not travel, play no part.

I also considered returning the rate as a number instead of text. Every existing consumer puts these values into TextViews as Strings, and the class's own style keeps prices as text. Returning a String that is already rounded and trimmed means the display rule lives in one place. isDiscounted stays a boolean because callers will branch on it.

Example: sale "17", price "20". Today the class can only hand back "17" and "20". With the new methods, isDiscounted() is true, getDiscount() computes 170 / 20 = 8.5 and returns "8.5", and getSaving() returns "3". With sale "16.00" and price "20.00", the rate is 160.00 / 20.00 = 8.0, cut to one digit, so it is "8.0" and after stripping "8". The saving is "4.00".

Example where nothing is discounted: sale "20", price "20". compareTo is 0, not below, so isDiscounted() is false and both text methods return null. Sale "", price "20" gives null for sale, so false. Sale "18", price "abc" gives null for price, so false. Sale "5", price "0" fails the signum check, so there is no division by zero. A sale above the price is also not discounted.

Nothing existing changes. The getters and setters still store and return the same strings. The Parcel still carries the same ten strings in the same order. describeContents still returns 0. Every current caller compiles and gets what it gets today. The new methods are additions only, and the helper and the constant are private.

The constant goes right after CREATOR with the other static member, and the helper goes at the end of the class after the last setter. isDiscounted calls parseAmount twice per call, and getDiscount and getSaving parse again after checking. That is a handful of small BigDecimal constructions per bind, which is negligible next to an image load and keeps every method stateless.

A test should pin down these cases. "17"/"20" gives true, "8.5" and "3". "16.00"/"20.00" gives "8" and "4.00". "99.99"/"100" gives "9.9", not "10". "0"/"20" gives "0" and "20". Equal values, sale above price, blank, null, "abc", negative and zero price all give false and null. A case should also write an instance to a Parcel, read it back through CREATOR, and check that getDiscount() still returns the same value on the copy.

@@ -9,18 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 商品. The list fields travel in a Parcel (list item to detail screen); categories and
  * dateTargets come only with the detail reply and are not parcelled.
+ * <p>
+ * sale and price are kept as the text the server sends. isDiscounted, getDiscount and getSaving
+ * read them as plain decimals and answer false or null for anything else, so they work the same
+ * on a copy read from a Parcel.
  */
 public class GoodsInfo implements Parcelable {
 	private String id;
 	private String name;
 	private String photo;// 列表图
-	private String sale;// 售价
-	private String price;// 原价
+	private String sale;// 售价, plain decimal text such as "17.50"
+	private String price;// 原价, plain decimal text; compared with sale
 	private String feature;
 	private String label;
 	private String like;// 喜欢人数
@@ -89,6 +95,9 @@
 		}
 	};
 
+	/** Digits kept after the point by getDiscount, e.g. 8.5 for 85% of the original price. */
+	private static final int DISCOUNT_SCALE = 1;
+
 	public String getId() {
 		return id;
 	}
@@ -130,6 +139,46 @@
 	}
 
 	/**
+	 * Whether the goods sell below the original price. False when sale or price is missing or
+	 * not a plain decimal, when price is not above zero, or when sale is not below price.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal saleAmount = parseAmount(sale);
+		BigDecimal priceAmount = parseAmount(price);
+		return saleAmount != null && priceAmount != null && priceAmount.signum() > 0
+				&& saleAmount.compareTo(priceAmount) < 0;
+	}
+
+	/**
+	 * The discount as sale / price * 10, cut down to one digit after the point with trailing
+	 * zeros dropped: "8.5" for 17 against 20, "8" for 16 against 20. Cut down rather than
+	 * rounded so a small saving never shows as "10". Null when isDiscounted is false.
+	 */
+	public String getDiscount() {
+		if (!isDiscounted()) {
+			return null;
+		}
+		BigDecimal rate = parseAmount(sale).multiply(BigDecimal.TEN).divide(parseAmount(price),
+				DISCOUNT_SCALE, RoundingMode.DOWN);
+		if (rate.signum() == 0) {
+			return "0";
+		}
+		return rate.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * How much cheaper sale is than price, as plain decimal text with the larger number of
+	 * decimals of the two: "3" for 17 against 20, "2.50" for 17.50 against 20.00. Null when
+	 * isDiscounted is false.
+	 */
+	public String getSaving() {
+		if (!isDiscounted()) {
+			return null;
+		}
+		return parseAmount(price).subtract(parseAmount(sale)).toPlainString();
+	}
+
+	/**
 	 * feature and label have setters but no getters, so here they are only carried through the
 	 * Parcel.
 	 */
@@ -183,4 +232,25 @@
 	public void setDateTargets(List<SimpleDateTarget> dateTargets) {
 		this.dateTargets = dateTargets;
 	}
+
+	/**
+	 * Reads an amount as a plain decimal after trimming. Null for null, blank, negative or
+	 * anything BigDecimal cannot parse, so such text counts as unknown.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
 }
